The two delete-account tests check different amounts. The password route checks the logout callback, the success toast, the server's 已注销 mark and that the saved local accounts are gone. The SMS route checks only the logout and the server mark, and never checks that a wrong code leaves the user logged in.

The password test's final wait also reads the last callback without the empty-list guard the SMS test uses. Both routes should be held to the same full outcome, and a rejected password or code should be shown to keep the account active on the server.

There are two tests for deleting an account, and they end differently. deletesTheAccountWithItsPassword waits until the last entry in calls starts with "logout". It then asserts the toast "账号注销成功，请重新登录", checks that serverUser(account) contains "已注销", opens a UserInfoDao to assert that getUserInfoList() is empty, and closes the database. deletesTheAccountWithAnSmsCode waits on the same logout condition but only checks the server mark afterwards. Two regressions on the SMS route would go unnoticed: a missing success toast, and locally saved accounts that are never cleared. The dialog probably sends both routes through the same success path, so the same outcome should be asserted for both.

The logout wait is also written two ways. The SMS test guards it as !calls.isEmpty() && calls.get(calls.size() - 1).startsWith("logout"), and its comment explains that calls.get would otherwise throw on an empty list inside the wait. The password test uses the unguarded form, calls.get(calls.size() - 1). Its own earlier assertion, calls.isEmpty() || ..., admits that calls may still be empty after the wrong-password attempt. If the list is empty when waitFor first evaluates the lambda, calls.get(-1) throws IndexOutOfBoundsException instead of returning false. Whether waitFor retries or propagates that is not settled here. Either way the condition is not what was meant.

The wrong-input cases are uneven too. After "密码错误" the password test asserts that the last call is not a logout. After "验证码错误" the SMS test asserts nothing further. Neither test checks that the rejected attempt left the account active on the server. That matters because the final serverUser check only proves the account ends up deleted. It does not prove the deletion happened on the correct input rather than the wrong one.

I want one definition of "the last callback is a logout" and one definition of "the account was deleted", used by both tests. I will add a private lastCallIsLogout() that returns !calls.isEmpty() && calls.get(calls.size() - 1).startsWith("logout"). I will also add a private assertAccountDeleted() that waits on it, then asserts the success toast, the 已注销 mark on the server and the empty local account list, closing the dao as the password test does now. Both helpers sit next to texts, with the other private helpers.

Copying the four missing assertions into the SMS test would also close the gap. But the two tests would keep drifting, as they already have in how the wait is guarded. A shared helper keeps the guarded wait in one place, and the comment about calls.get throwing moves onto that helper. Putting the helper in SdkTestBase would reach further than this file needs. The toast text and the local-accounts check belong to the delete dialog, which only this class drives.

For the wrong-input steps, the password test's assertion becomes assertFalse(lastCallIsLogout()). I check that this is the same condition. The old assertion is isEmpty || !lastIsLogout. Its negation is !isEmpty && lastIsLogout, which is exactly what the helper returns, so assertFalse on the helper passes and fails in the same cases.

Two examples. If calls is empty after "密码错误", the old assertion passes through isEmpty and the new one passes because the helper returns false. If calls ends with a "logout..." entry, both fail. I then add assertFalse(serverUser(account).contains("已注销")) after it. The SMS test gets the same two assertions after its "验证码错误" wait. The password test's comment is reworded, since the old two-clause explanation describes an expression that is no longer there.

The toast assertion in the helper follows the wait, as the password test does now. The success toast probably appears together with the logout callback, so it is in place by the time the wait ends. For the SMS route I assume the dialog shows the same text as for a password. If it does not, the shared assertion would fail, and I would need to give the helper the expected text as a parameter. The code around the dialog suggests a single success message, so I keep the helper without one.

The new server check after a wrong password or code runs once the error toast has been seen, so the rejecting request has completed. At that point the user record should not carry 已注销. The fresh account name from newAccount() ensures no earlier test's deletion leaks into this record. The check in assertAccountDeleted reads the server after the logout wait, exactly as both tests do today. The UserInfoDao import stays in use inside the helper.

What the tests pin down afterwards: both routes refuse a wrong credential without logging out and without marking the account deleted. Both routes, on the right credential, produce the logout callback, the "账号注销成功，请重新登录" toast, the server mark and an empty local account list. No existing assertion is dropped or weakened. The password test keeps every check it had, now routed through the helpers, and the SMS test gains four.

@@ -94,6 +94,27 @@
 			texts.append(texts(((ViewGroup) view).getChildAt(i)));
 		}
 		return texts.toString();
+	}
+
+	/**
+	 * Whether the last recorded callback is a logout. The empty check guards calls.get, which would
+	 * throw on an empty list inside a wait.
+	 */
+	private boolean lastCallIsLogout() {
+		return !calls.isEmpty() && calls.get(calls.size() - 1).startsWith("logout");
+	}
+
+	/**
+	 * Waits for the logout that follows a successful deletion, then checks the success toast, that
+	 * the server marks the account 已注销, and that the locally saved accounts are gone.
+	 */
+	private void assertAccountDeleted() throws Exception {
+		waitFor(() -> lastCallIsLogout());
+		assertEquals("账号注销成功，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(serverUser(account).contains("已注销"));
+		UserInfoDao dao = new UserInfoDao(activity);
+		assertTrue(dao.getUserInfoList().isEmpty());
+		dao.closeDataBase();
 	}
 
 	@Test
@@ -130,19 +151,13 @@
 		((EditText) view(dialog, "et_passwd")).setText("wrong");
 		view(dialog, "btn_continue").performClick();
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong password must not log out: either nothing was recorded, or the last entry is not
-		// a logout.
-		assertTrue(calls.isEmpty() || !calls.get(calls.size() - 1).startsWith("logout"));
+		// A wrong password must not log out, and the server keeps the account active.
+		assertFalse(lastCallIsLogout());
+		assertFalse(serverUser(account).contains("已注销"));
 
 		((EditText) view(dialog, "et_passwd")).setText("pw");
 		view(dialog, "btn_continue").performClick();
-		waitFor(() -> calls.get(calls.size() - 1).startsWith("logout"));
-		assertEquals("账号注销成功，请重新登录", ShadowToast.getTextOfLatestToast());
-		// The server marks the account 已注销, and the locally saved accounts are gone.
-		assertTrue(serverUser(account).contains("已注销"));
-		UserInfoDao dao = new UserInfoDao(activity);
-		assertTrue(dao.getUserInfoList().isEmpty());
-		dao.closeDataBase();
+		assertAccountDeleted();
 	}
 
 	@Test
@@ -165,12 +180,14 @@
 		((EditText) view(dialog, "et_check_code")).setText("000000".equals(code) ? "111111" : "000000");
 		view(dialog, "btn_continue").performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Like a wrong password, a wrong code leaves the user logged in and the account active.
+		assertFalse(lastCallIsLogout());
+		assertFalse(serverUser(account).contains("已注销"));
 
 		((EditText) view(dialog, "et_check_code")).setText(code);
 		view(dialog, "btn_continue").performClick();
-		// The empty check guards calls.get, which would throw on an empty list inside the wait.
-		waitFor(() -> !calls.isEmpty() && calls.get(calls.size() - 1).startsWith("logout"));
-		assertTrue(serverUser(account).contains("已注销"));
+		// The SMS route ends the same way as the password route, toast and local accounts included.
+		assertAccountDeleted();
 	}
 
 	@Test
